A player who joins while the plugin is reloading is skipped for good: pending merchant tasks are not run and no mailbox, unprocessed-task or update notice ever arrives. A quit during a reload is ignored too, so the join time, command cooldown and cached merchant and mailbox data stay behind.

Joins and quits that fall into a reload should get their usual treatment once it is over, using the reloaded config. Join time and cooldown should go at quit even mid-reload. Someone who leaves before the reload ends should get no late join handling, and someone who returns should keep their cached data.

Both handlers ask `ReloadManager.isReloading()` and simply return when it says yes. For a join that means only the join time is recorded. For a quit it means nothing happens at all, and the comment there says so: nothing is cleared, including `joinTimes` and cooldown entries. Nothing in either branch remembers that the event took place.

The check itself is sensible. The work behind it reads `ConfigFile` values and touches the merchant cache, and both are probably in flux while a reload runs. So I don't want to remove the check or let the work run through it. What is wrong is that skipping is permanent, although the reason for skipping is temporary.

Take a player who joins in the middle of a reload. Under the present lines `joinTimes` gets an entry and the method returns. If `Change-Balance-Only-When-Online` is on and the merchant is cached, `executeTasks` would normally run at this point, but it does not, and the notices that follow in the asynchronous part are lost as well. The player has to leave and rejoin to get what everyone else gets on arrival.

The quit side splits into two kinds of state. The join time and the command cooldown depend on no setting, so there is no reason for them to wait for a reload. The merchant and mailbox caches are each governed by a `Clear-Cache-When-Quiting` flag, so they do need a readable config. I therefore remove the first two straight away on every quit and hold back only the cache part.

Removing the join time at once is also a matter of correctness. The command executor reads a player's join time from this map and unboxes it into a `long`, so a missing entry for an online player would fail there. If I postponed that removal and the player came back in the meantime, the late clean-up would delete the new session's join time. Doing it at the quit itself rules that out.

For the held-back work I keep two collections: `pendingJoins`, from player id to the join event, and `pendingQuits`, a set of ids. I keep the event itself because the join work passes it on to the asynchronous helper and takes the player from it. Whether that helper minds receiving an event some seconds after it fired still has to be checked, though probably it only uses it as context.

The two collections have to follow the latest event. A join removes the id from `pendingQuits`, and a quit removes it from `pendingJoins`, in both cases before the reload check. The position matters: a player may join during a reload and leave just after it ends but before the catch-up has run. The quit then goes down the normal path, and it still has to cancel the waiting join.

As an example, a player quits during a reload and returns before it ends. Today the old join time survives until the new join overwrites it, and the old cooldown remains. With the new lines the quit drops both and puts the id in `pendingQuits`; the join takes it out again, records a fresh time and goes into `pendingJoins`. When the reload is over only the join work runs, and the caches are not dropped under a player who is online. Outside a reload the same quit would clear the caches if the flags say so, so this is a small deliberate difference.

Next is how to notice the end of the reload. A hook in `ReloadManager` would be the most direct way, but it would spread the change into another class for something this listener can find out alone. Waiting for the next join or quit to trigger the backlog is another option, but on a quiet server that could take hours, which is useless for a join notice. So I use `Scheduler.runLater`, which the class already relies on for its delayed notice, and look again every 20 ticks.

With that interval, suppose a player joins at tick 0 and the reload finishes at tick 50. The looks at ticks 20 and 40 find the reload still running and schedule another one; the look at tick 60 does the work. If the unprocessed-task delay is set to 5, its 100 ticks start counting from there and not from tick 0. That seems right to me, since the delay exists to space the message from the rest of the join handling, and I extend the comment beside it to say so.

I considered a flag so that only one look is ever outstanding. Its weakness is that if the reload happens to cancel scheduled tasks, the flag stays set and no later event would ever start another look. Instead each held-back event schedules its own, and whichever one first finds the reload over handles everything. The others find both collections empty and stop. The cost is one cheap check per held-back event per interval, and only while a reload lasts.

Each entry is taken out of its collection before its work starts, so two looks cannot handle the same player twice, and a failure for one player does not make that player come round again. I use the concurrent collections because I remove entries while iterating, and because I would rather not depend on which thread the delayed task uses. That thread is probably the main one, but it is worth confirming, since `executeTasks` now also runs from there.

The structure follows from this. The body of the join handler becomes `handleJoin`, and the cache part of the quit handler becomes `clearCaches`, so the event and the catch-up share the same code. Outside a reload a join does the same work as before, immediately. A quit clears the same four things, with the join time and cooldown now going first. `getJoinTimes` still hands out the same map. The comments claiming that a reload skips everything have to change with it.

A test should pin the reload cases: a join during a reload does nothing at first and its work exactly once afterwards; a join followed by a quit does no join work at all, whether the quit comes before or after the reload ends; a quit alone loses its join time and cooldown at once and its caches later, according to the flags as they stand then; and a quit followed by a return leaves the caches and the new join time in place. Two players held back by the same reload should both be served, and a second reload that starts before the catch-up should only postpone it.

@@ -1,15 +1,18 @@
 /*
  * Reacts to players joining and leaving. On join it records the join time, runs pending merchant
  * tasks, then in a task handed to AsyncTaskThread sends mailbox, unprocessed-task and update
- * notices. On quit it drops per-player caches and command cooldowns according to config. Both
- * handlers run at MONITOR priority and skip their main work while ReloadManager reports a reload.
+ * notices. On quit it drops join times and command cooldowns, and per-player caches according to
+ * config. Both handlers run at MONITOR priority. Main work that falls into a reload reported by
+ * ReloadManager is held back and caught up once the reload is over.
  * The static joinTimes map is shared through getJoinTimes and cleaned only by the quit handler.
  */
 package studio.torlenex.bukkit.globalmarketplus.listener;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
@@ -38,18 +41,35 @@
 import studio.torlenex.bukkit.globalmarketplus.reload.Scheduler;
 
 public class JoinQuitListener implements Listener {
+    // Ticks between two looks at whether a reload is over.
+    private static final long CATCH_UP_INTERVAL = 20L;
+
     private static final Map<UUID, Long> joinTimes = new HashMap<>();
+    // Joins and quits that happened during a reload and still wait for their main work. A player is
+    // in at most one of the two, the one matching the latest event.
+    private static final Map<UUID, PlayerJoinEvent> pendingJoins = new ConcurrentHashMap<>();
+    private static final Set<UUID> pendingQuits = ConcurrentHashMap.newKeySet();
 
     @EventHandler (priority = EventPriority.MONITOR)
     public void onPlayerJoin(PlayerJoinEvent e) {
-        Player p = e.getPlayer();
+        UUID uuid = e.getPlayer().getUniqueId();
         // Recorded before the reload check, so join times are kept even for players joining during
         // a reload.
-        joinTimes.put(p.getUniqueId(), System.currentTimeMillis());
+        joinTimes.put(uuid, System.currentTimeMillis());
+        // The player is back, so a cache clean-up still waiting from an earlier quit is dropped.
+        pendingQuits.remove(uuid);
         if (ReloadManager.isReloading()) {
+            pendingJoins.put(uuid, e);
+            scheduleCatchUp();
             return;
         }
-        // Pending tasks run at join only when balance changes are restricted to online players and
+        handleJoin(e);
+    }
+
+    // The main work of a join, run at once or, for a join during a reload, by the catch-up.
+    private static void handleJoin(PlayerJoinEvent e) {
+        Player p = e.getPlayer();
+        // Pending tasks run here only when balance changes are restricted to online players and
         // the merchant is already cached; they run with the console as sender.
         if (ConfigFile.MERCHANT.getProtectedConfig().getBoolean("Change-Balance-Only-When-Online")
                 && Merchant.getMerchantCache().containsKey(p.getUniqueId())) {
@@ -79,7 +99,8 @@
                 if (ConfigFile.MERCHANT.getProtectedConfig().getBoolean("Automatic-Processing-of-Offline-Tasks.Join-Messages.Enabled")) {
                     // The profile is read when the delayed task runs, not at join; the configured
                     // delay is in seconds and multiplied by 20L into ticks as a long, so 5 gives
-                    // 100 ticks.
+                    // 100 ticks. After a held-back join the delay counts from the catch-up, not
+                    // from the join itself.
                     Scheduler.runLater(() -> {
                         MerchantProfile profile = merchant.getProfile();
                         if (profile != null && (!profile.getTasks().isEmpty() || !profile.getNotices().isEmpty())) {
@@ -108,13 +129,23 @@
 
     @EventHandler (priority = EventPriority.MONITOR)
     public void onPlayerQuit(PlayerQuitEvent e) {
-        // During a reload nothing is cleared, including joinTimes and cooldown entries.
+        UUID uuid = e.getPlayer().getUniqueId();
+        // Join time and command cooldown depend on no config, so they go on every quit, even during
+        // a reload. Removing them later could hit the next session of the same player.
+        joinTimes.remove(uuid);
+        MarketCommandExecutor.cooldownTimes.remove(uuid);
+        // The player is gone, so join work still waiting for the end of a reload is dropped.
+        pendingJoins.remove(uuid);
         if (ReloadManager.isReloading()) {
+            pendingQuits.add(uuid);
+            scheduleCatchUp();
             return;
         }
-        Player p = e.getPlayer();
-        UUID uuid = p.getUniqueId();
-        // Merchant and mailbox caches are dropped independently, each by its own config flag.
+        clearCaches(uuid);
+    }
+
+    // Merchant and mailbox caches are dropped independently, each by its own config flag.
+    private static void clearCaches(UUID uuid) {
         if (ConfigFile.MERCHANT.getProtectedConfig().getBoolean("Clear-Cache-When-Quiting")) {
             if (Merchant.getMerchantCache().get(uuid) != null) {
                 Merchant.getMerchantCache().remove(uuid);
@@ -125,13 +156,37 @@
                 Mailbox.getMailboxCache().remove(uuid);
             }
         }
-        // Join time and command cooldown are removed on every quit outside a reload, regardless of
-        // config.
-        if (joinTimes.containsKey(uuid)) {
-            joinTimes.remove(uuid);
+    }
+
+    // Looks again after CATCH_UP_INTERVAL ticks and keeps looking while the reload lasts. Every
+    // held-back event schedules its own look, and any look may do all the waiting work, so nothing
+    // depends on one particular task surviving the reload.
+    private static void scheduleCatchUp() {
+        Scheduler.runLater(() -> {
+            if (pendingJoins.isEmpty() && pendingQuits.isEmpty()) {
+                return;
+            }
+            if (ReloadManager.isReloading()) {
+                scheduleCatchUp();
+                return;
+            }
+            catchUp();
+        }, CATCH_UP_INTERVAL);
+    }
+
+    // Does the held-back work with the config as it stands after the reload. Each entry is taken
+    // out before its work starts, so it is handled only once.
+    private static void catchUp() {
+        for (UUID uuid : pendingQuits) {
+            if (pendingQuits.remove(uuid)) {
+                clearCaches(uuid);
+            }
         }
-        if (MarketCommandExecutor.cooldownTimes.containsKey(uuid)) {
-            MarketCommandExecutor.cooldownTimes.remove(uuid);
+        for (UUID uuid : pendingJoins.keySet()) {
+            PlayerJoinEvent e = pendingJoins.remove(uuid);
+            if (e != null) {
+                handleJoin(e);
+            }
         }
     }
 
